The server list on the multiplayer screens shows the same server more than once when that server is announced again: every serverFound event for an address adds another button with the same label. A touch that falls on more than one button also queues a separate connect request for each of them. Each discovered server should appear exactly once, and one touch should ask for at most one server. There is also no way to take a server off the list, or to empty the list before a new search, so stale entries stay until the list is thrown away.

Today the class turns every serverFound event into a new SessionScreenButton. The add method builds the button from the address, appends it to buttons and calls order(), with nothing checking whether that address is already shown. Its own comment says so: a server reported twice gets a second button. Discovery by announcement usually repeats, so in practice a single host probably fills the list with identical rows. The update method has the mirror problem, which its comment also states. The loop runs over every button and queues a ConnectToServerEventData for each one whose isTouched returns true, so overlapping or duplicated buttons turn one tap into several connect requests.

Take two serverFound events that both carry 192.168.1.5. Under the present lines the list holds two buttons, both labelled "192.168.1.5". After order() they probably sit on top of each other or side by side. Under the new lines the second event finds the address already known, returns the existing button and leaves buttons and its order untouched, so the list holds one button. Now take a touch point inside two session buttons. Today two ConnectToServerEventData objects are queued, one per button. After the change the first matching button in list order queues its event and update returns, so exactly one is queued.

To know which addresses are present, I keep a map from InetAddress to SessionScreenButton beside the inherited buttons collection. I could instead walk buttons on each add and compare addresses after an instanceof cast, which the code already does in update. But a map lets removal find the right button directly and keeps the check cheap as the list grows. InetAddress compares by the raw address, so two events for the same host resolve to the same key even when they carry different InetAddress objects. I declare the map with explicit type arguments rather than the diamond, to stay on the safe side for older Android toolchains that a libGDX project may target.

Removing entries is the other half of the gap. Once servers are tracked by address, taking one off is a map lookup followed by removing that button from buttons and calling order() again. I add a method that does this and reports whether anything was removed, and another that drops every session button and empties the map, for use before a fresh search. I name them removeSession and clearSessions rather than remove and clear. ScreenButtonList may well already define methods with those plainer names, and I do not want to override or overload something the base class or other subclasses rely on. The clear method removes only the buttons the map knows about, so any buttons that are not sessions stay where they are.

The add method keeps its signature and still returns ScreenButton, now the existing one when the address is already listed. Callers of add, of which handleEvent is the one in view, see the same kind of value as before. Both screens that use this class only construct it and call update with a touch point. Construction and the update signature stay as they are, so those screens compile unchanged and only stop seeing duplicate rows and duplicate requests.

For update I keep the iteration and the instanceof check exactly as they are and add a return right after queueing. That makes "first touched button wins" the rule, and list order, which order() decides, settles which button counts as first. Because duplicates can no longer arise from repeated events, overlap between session buttons should become rare anyway. The early return is what guarantees a single request per call. I rewrite the comment above the check, since it currently says that each touched button queues its own event, and that will no longer be true.

On edge cases: a null address still fails in getHostAddress just as before, because HashMap accepts a null key in get, so the lookup does not change where it fails. Removing an address that was never listed returns false and leaves buttons alone, without reordering. Clearing an empty list still calls order(), which should be harmless on an unchanged collection. If handleEvent ever ran on another thread than update, the map would share the same concurrency exposure the buttons collection already has. I do not change that here.

The comment block at the head of the file describes each event as adding a button and update as queueing the touched button's address. I rewrite it to say that known servers keep one button, that servers can be removed or cleared, and that only the first touched button queues a request. The comment in add, which currently states that duplicates are possible, is replaced with one explaining the lookup.

A test should send two serverFound events with equal addresses and check that buttons grows by one and that both add calls return the same button. It should call removeSession for a listed address and for an unlisted one and check true and false. It should check that clearSessions leaves no session buttons behind. It should also place two session buttons over one touch point and confirm that update queues a single ConnectToServerEventData, for the address of the first button in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows discovered servers as a list of touchable buttons and turns a touch into a connect
  * request. Construction registers for serverFound events, and each such event adds a button
- * labelled with the server's host address, then reorders the list. update tests the touch point
- * against every button and queues a ConnectToServerEventData carrying the touched button's
- * address. dispose unregisters the listener.
+ * labelled with the server's host address, then reorders the list; a server that is already
+ * listed keeps its single button. removeSession and clearSessions take servers off the list
+ * again. update tests the touch point against the buttons and queues one
+ * ConnectToServerEventData carrying the address of the first touched button. dispose
+ * unregisters the listener.
  */
 package com.seldatec.engine.network.utils;
 
@@ -18,8 +20,15 @@
 import com.seldatec.engine.screenManager.ScreenButtonList;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionList extends ScreenButtonList implements IEventListener {
+    /**
+     * The button shown for each discovered server, so that every address appears only once.
+     */
+    private final Map<InetAddress, SessionScreenButton> sessions = new HashMap<InetAddress, SessionScreenButton>();
+
     /**
      * Keeps the server address with its button so that a touch can be turned back into a
      * connection target.
@@ -35,22 +44,53 @@
 
     public void update(Vector3 touchpoint) {
         for (ScreenButton btn : buttons) {
-            // The instanceof check skips buttons that carry no address, and if several buttons
-            // contain the point, each queues its own connect event.
+            // The instanceof check skips buttons that carry no address. Only the first button
+            // that contains the point queues a connect event, so one touch asks for one server.
             if (btn.isTouched(touchpoint) && btn instanceof SessionScreenButton) {
                 SessionScreenButton btBtn = (SessionScreenButton) btn;
                 EventManager.queueEvent(new ConnectToServerEventData(btBtn.address));
+                return;
             }
         }
     }
 
     protected ScreenButton add(InetAddress address) {
-        // A server reported twice gets a second button, since nothing here checks the list for an
-        // existing address.
-        ScreenButton button = new SessionScreenButton(address.getHostAddress(), 0, 0, address);
+        // A server reported again keeps the button it already has, so repeated announcements do
+        // not fill the list with copies of the same address.
+        SessionScreenButton existing = sessions.get(address);
+        if (existing != null) {
+            return existing;
+        }
+        SessionScreenButton button = new SessionScreenButton(address.getHostAddress(), 0, 0, address);
+        sessions.put(address, button);
         buttons.add(button);
         order();
         return button;
+    }
+
+    /**
+     * Takes the server with the given address off the list, if it is listed.
+     * @return true if a button was removed
+     */
+    public boolean removeSession(InetAddress address) {
+        SessionScreenButton button = sessions.remove(address);
+        if (button == null) {
+            return false;
+        }
+        buttons.remove(button);
+        order();
+        return true;
+    }
+
+    /**
+     * Takes every discovered server off the list, for example before a new search starts.
+     */
+    public void clearSessions() {
+        for (SessionScreenButton button : sessions.values()) {
+            buttons.remove(button);
+        }
+        sessions.clear();
+        order();
     }
 
     @Override
